The load-more footer does not reflect the state it is in. Once a load has finished, its success or failure message stays in place, so the next pull and the next load run under the old result. It also ignores the no-more-data signal, so a user at the end of a list is never told so.

Each new pull or load should show the loading look again. When there is no more data, the footer should report support for that state and keep a clear message, by default 没有更多数据了, until it is cleared. Screens should be able to supply their own wording.

The footer has two things to show, an image in loadingView and a line of text in mTvView. I start by checking who writes each of them. The image is made visible in onInitialized and onStartAnimator and hidden in onFinish. The text is written only in onFinish, as load_more_well or load_fail. Nothing in these callbacks puts back the text the layout file started with, and that is the cause of the first problem.

Take two loads in a row. The first runs with the layout's own text, and onFinish(refreshLayout, true) hides the image and sets load_more_well. When the second load starts, onStartAnimator makes the image visible and starts the GIF, but the text is still load_more_well. The user sees a spinner next to a message saying the load has finished. If the first load failed, the spinner runs beside load_fail, which is worse.

The drag before that second load is wrong too. onStateChanged is empty, so while the user pulls the footer up again it still has its image hidden and shows the previous result. The footer looks finished exactly when it should invite a new load.

The second problem is setNoMoreData. It returns false for any argument and stores nothing. In SmartRefreshLayout that return value is how a footer declares whether it can display the state, so this footer declares that it cannot. A screen that signals the end of its list gets no visible result here, and the last thing on the footer is the ordinary success message.

I treat both as one piece of work, because they share a cause: the footer has no notion of which look it should have. Fixing only the text in onStartAnimator would leave the drag wrong, and adding a no-more-data message without a way back to the loading look would create another message that never goes away. So I want two small private helpers, showLoading for image plus loading text and showMessage for text without image, and a noMoreData flag that decides which callbacks may use them.

For the loading text, I read mTvView.getText() in initView, right after the lookup, and keep it in loadingText. I could reach for a string resource instead, but I have no name for one that I know matches the layout. Capturing the text means the second load shows whatever the first one showed, and a later change to the layout file carries over without touching this class. If the layout leaves that view empty, the footer restores an empty text, which is still better than a stale result.

The no-more-data message needs wording, and here I do have to choose. The success and failure messages come from R.string, but I know of no existing resource for this one, and naming one that may not exist would break the build. I use a constant, 没有更多数据了, and a public setNoMoreDataText so that a screen can pass its own or a translated string. The constant probably belongs in the string resources eventually. The setter also refreshes the view when the state is already active, so it does not matter whether the wording or the signal arrives first.

The moment to restore the loading look matters. Doing it in onFinish after a delay would need a timer and could race with the layout closing the footer. Doing it when the state returns to None might change the text while the footer is still partly on screen, depending on how the layout orders its last animation step. RefreshState.PullUpToLoad is cleaner: it marks a fresh pull, so the result message keeps its full time and is replaced only when the user begins again. A load that starts without a drag probably skips that state, so onStartAnimator calls showLoading as well. Calling it twice does no harm.

In onInitialized I deliberately do less. It only makes the image visible today, and I keep it that way, adding just the condition that noMoreData is false. Without that condition, a screen that signals no more data before the footer is measured would get its message and then have the image switched back on beside it. I do not write the text there, because this callback probably runs during measuring, and a setText could ask for another layout pass for no gain.

setNoMoreData needs some care about repeats. With true it always shows the message, which is harmless when repeated. With false it restores the loading look only if the flag was actually set before. A screen may well clear the state as a matter of routine, and a false that changes nothing should not wipe a success message that is still being displayed. Either way the method now returns true, because support does not depend on the argument.

That return value is the change with the widest reach. Callers of the layout do not read it themselves, but the layout may now treat this footer as able to stay in view under the content at the end of the list, depending on how each screen configures it. That is the behaviour the state exists for, yet it is worth looking at on a real screen that signals the end of its data.

The order of onFinish and setNoMoreData also deserves thought. If onFinish comes first, the footer shows load_more_well for a moment and the lasting message then replaces it. If the flag is already set when onFinish arrives, writing the result would erase the lasting message, so onFinish leaves the view alone and returns 0: there is no result to read, so the layout has nothing to wait for. onStartAnimator returns early under the same flag, so no GIF starts beneath a message saying there is nothing left to load.

Running the earlier example through the new behaviour: after onFinish(refreshLayout, true) the text is load_more_well and the image is gone. A state change to PullUpToLoad brings back the image and the captured text, and onStartAnimator keeps them and loads the GIF. If setNoMoreData(true) follows, the image is hidden, the text is 没有更多数据了 and the result is true, where today the result is false and the view does not change. A further PullUpToLoad leaves that alone. setNoMoreData(false) then returns to the image and the loading text.

A test should pin down those transitions on the two views: the loading text restored after both a successful and a failed finish, once through the pull and once through onStartAnimator alone; the lasting message surviving onInitialized, onStateChanged, onStartAnimator and onFinish, with onFinish returning 0; a redundant setNoMoreData(false) leaving a result message in place; and setNoMoreDataText taking effect both before and after the signal. The ordinary finish needs a check too, since load_more_well and load_fail must still appear with the image hidden.

@@ -1,8 +1,11 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout as a LinearLayout that is itself the footer
- * view. Construction inflates the footer layout and keeps its loading image and text.
- * onInitialized shows the image, onStartAnimator also starts the loading GIF, and onFinish hides
- * the image and shows a success or failure message. The drag and state callbacks do nothing.
+ * view. Construction inflates the footer layout and keeps its loading image, its text view and the
+ * loading text set in the layout file. onInitialized shows the image. A new pull and
+ * onStartAnimator bring back the image and the loading text, and onStartAnimator also starts the
+ * loading GIF. onFinish hides the image and shows a success or failure message. setNoMoreData
+ * switches to a lasting message without the image, which the other callbacks leave alone until
+ * the state is cleared. The drag and release callbacks do nothing.
  * initView, onFinish, onInitialized and onStartAnimator first let PatchProxy take the call when a
  * patch reports isSupported.
  */
@@ -30,12 +33,28 @@
 public class SmartRefreshFooter extends LinearLayout implements RefreshFooter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Message for the no-more-data state unless setNoMoreDataText replaces it.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
      * Kept from construction for the GIF load and the success message string.
      */
     private Context context;
     View                mRefreshHeadView;
     private ImageView   loadingView;
     private TextView    mTvView;
+    /**
+     * Text that mTvView has in the layout file, put back whenever a new pull or load begins.
+     */
+    private CharSequence loadingText;
+    /**
+     * Text shown while noMoreData is set.
+     */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    /**
+     * Last value given to setNoMoreData. While it is true the footer keeps noMoreDataText.
+     */
+    private boolean noMoreData;
 
     public SmartRefreshFooter(Context context) {
         super(context);
@@ -53,7 +72,19 @@
     }
 
     /**
-     * Inflates the footer layout, adds it to this layout and looks up loadingView and mTvView.
+     * Sets the message for the no-more-data state. If the footer is in that state already, the new
+     * text shows at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showMessage(noMoreDataText);
+        }
+    }
+
+    /**
+     * Inflates the footer layout, adds it to this layout, looks up loadingView and mTvView and
+     * keeps the loading text.
      */
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3719, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -71,6 +102,24 @@
         // callbacks that use them.
         loadingView = mRefreshHeadView.findViewById(R.id.pb_loading_view);
         mTvView=mRefreshHeadView.findViewById(R.id.tv_load_more_loading_text);
+        // Read before any message replaces it.
+        loadingText = mTvView.getText();
+    }
+
+    /**
+     * Shows the loading image with the loading text from the layout file.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        mTvView.setText(loadingText);
+    }
+
+    /**
+     * Hides the loading image and shows only the given text.
+     */
+    private void showMessage(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        mTvView.setText(message);
     }
 
 
@@ -82,13 +131,16 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            loadingView.setVisibility(View.GONE);
+            if (noMoreData) {
+                // The no-more-data message stays, so there is no result to wait for.
+                return 0;
+            }
             // The message depends on the load outcome: success shows load_more_well and failure
             // shows load_fail.
             if (success){
-                mTvView.setText(context.getString(R.string.load_more_well));
+                showMessage(context.getString(R.string.load_more_well));
             }else {
-                mTvView.setText(getContext().getString(R.string.load_fail));
+                showMessage(getContext().getString(R.string.load_fail));
             }
 
             // The layout waits this many milliseconds, with the message showing, before it closes
@@ -117,7 +169,11 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
+        // The no-more-data state may be set before the footer is initialized; its message has no
+        // image.
+        if (!noMoreData) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,7 +196,12 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
+        if (noMoreData) {
+            return;
+        }
+
+        // A load can start without a pull, so the last result message is replaced here too.
+        showLoading();
         // The GIF load starts only when the load-more animation begins, not at construction as in
         // the header.
         GlideUtils.loadGif(context,R.mipmap.gif_load_more,loadingView);
@@ -149,9 +210,18 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
 
-        // Returns false for any argument and stores nothing, so this footer shows no no-more-data
-        // look of its own.
-        return false;
+        boolean changed = this.noMoreData != noMoreData;
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showMessage(noMoreDataText);
+        } else if (changed) {
+            // Only leaving the state restores the loading look; a repeated false must not wipe a
+            // result message that is still showing.
+            showLoading();
+        }
+
+        // True tells the layout that this footer can show the no-more-data state.
+        return true;
     }
 
     @Override
@@ -166,6 +236,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+
+        // A new pull begins: the message of the last load no longer applies.
+        if (newState == RefreshState.PullUpToLoad && !noMoreData) {
+            showLoading();
+        }
 
     }
 
